A subscribed user's eco challenge tile can show a broken marathon countdown. If the days or hours value arrives empty, the tile still draws its bordered box with nothing inside. If both are empty, the "starts in" label sits above two hollow boxes. Text without any number, such as "null", is displayed as if it were a figure.

When one value is missing, the other should stay readable and the gap should be clearly marked as unknown. When both are missing, the countdown should not appear at all. Values that contain a number must look as they do today.

The weakness is stated in the documentation of DashboardHelpfulChallengesTile itself: the countdown strings are shown exactly as passed, with no formatting or checks, so an empty string produces an empty bordered box. MarathonCountdown bears this out. It hands marathonDayValue and marathonHoursValue straight to a Text inside a bordered Box, and it never asks whether either string contains anything.

Both parameters are non-null String values, so the compiler cannot help here. A caller that has not received its data yet, or that failed to compute the remaining time, probably has little choice but to pass an empty string. A caller that interpolates a nullable number into a string would pass the text "null". I infer both cases from the types, but the composable should cope with them either way, because it is the last place before the user sees the result.

Take marathonDayValue = "" and marathonHoursValue = "5". At present the days box is drawn with its 1dp accent border and its 4dp start and end padding around no text, above the days caption, while the hours box shows 5. The user sees a small hollow shape and cannot tell whether it means zero days, a loading state or a fault. With the new behaviour the days box shows "--" and the hours box still shows 5.

Now take "" for both values. At present the centred "starts in" label is drawn and is followed by two hollow boxes, so the tile makes a promise that it does not keep. With the new behaviour MarathonCountdown returns before it draws the label, and neither the label nor the boxes appear. According to the header comment, the tile also has the shared title and a "know more" row, so a subscribed user should still have something meaningful to read and tap.

I treat the two situations differently on purpose. Hiding the whole countdown whenever one value is missing would throw away a correct figure. Hiding only the affected column would be worse when the days are the missing part, because "starts in 5 hours" is a false statement if the number of days is simply unknown. A visible marker keeps the good figure and admits the gap. When both figures are gone there is nothing left to protect, and a label over two markers would only be noise.

Substituting "0" for a missing value would be the simplest fallback, but it is the wrong one. Zero days is a legitimate countdown value, so a user would read it as fact and might believe that the marathon is about to start. The marker has to be something that nobody reads as a quantity, and "--" meets that need. It is also plain punctuation, so it requires no translation. A full sentence explaining the problem would need a new string resource, and hard-coding one would go against the way the labels here come from stringResource.

The next question is what counts as missing. A check with isBlank would cover "" and " ", but it would let "null" through. Parsing with toIntOrNull would go too far the other way, because a caller may reasonably pass a figure with a suffix or a plus sign, and that text displays properly today. I therefore ask only whether the string contains a digit. With that rule "", " " and "null" are missing, while "3", "03" and "3+" are accepted and shown character for character.

The rule has one consequence that a caller could notice. A caller that already passes its own digit-free marker, for example "?", will see "--" in its place, or no countdown at all if both strings are like that. I accept this because such a string carries no figure, and a single marker is more consistent. The updated documentation says it plainly, so the behaviour is not a surprise to someone who reads the function before calling it.

Negative values are a separate matter and I leave them alone. A string such as "-1" contains a digit, so it is displayed as passed, exactly as it is now. It would suggest that the start has already gone by, and what the tile should say at that point is a product decision rather than a question of missing data. Folding it into the same check would hide a value that does exist.

I place the decision in MarathonCountdown and not in DashboardHelpfulChallengesTile. MarathonCountdown is a public composable that takes the same two strings, so a check in the tile would leave any direct call with the hollow boxes. It also owns the "starts in" label, and that label must disappear together with the row. A return at the top of the function covers both with one condition. An early return is fine in a composable that returns Unit.

The two boxes use the same border, padding and text style, and they differ only in the string they show and in the order of the border and align modifiers. If I added the fallback to each of them separately, the two could drift apart later. I move the box into a private CountdownValueBox that receives the value and picks the marker when it is needed. The align call has to stay with the callers, because it belongs to ColumnScope, so it is passed in through the modifier parameter. The order of align and border has no visible effect, since align only supplies placement data to the parent Column. The days and hours boxes therefore keep their look for valid input.

The captions under the boxes stay as they are. The hours caption has no align modifier and follows the column's Alignment.Start, as the comment beside it explains. With "--" the box is about as wide as a short number, so the marker does not put the caption in an unusual position. Changing that alignment would alter the tile for valid values too, which is not wanted here.

Three comments need care so that they remain true. The sentence in the tile documentation about an empty bordered box becomes false and has to describe the new rule. The header comment says that a subscribed user gets the countdown, so it needs the exception for two values without a digit. The remark that the border's width follows the string's length now belongs with CountdownValueBox, because that is where the Box lives.

A Compose UI test should pin down four cases on MarathonCountdown. With "3" and "12", both texts and the "starts in" label exist and "--" does not. With "" and "5", exactly one "--" node exists beside the 5, and the label is still present. With "3" and "null", the text "null" is absent and one "--" appears. With "" and " ", the label and both captions are absent. A further case with "03" would guard against someone later replacing the digit check with parsing and reformatting, since the string must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a dashboard tile for the eco challenges in one of two forms, chosen by showFollowOnly.
  * When it is false, DashboardHelpfulChallengesTile stacks the shared title, then either the
- * marathon countdown (subscribed) or a registration description (not subscribed), then a "know
- * more" row, and the whole column is clickable. When it is true, DashboardBlocActiveChallenge
- * shows an image beside a follow-progress block, laid out for tablet or phone according to
+ * marathon countdown (subscribed, left out when neither value holds a digit) or a registration
+ * description (not subscribed), then a "know more" row, and the whole column is clickable. When it
+ * is true, DashboardBlocActiveChallenge shows an image beside a follow-progress block, laid out
+ * for tablet or phone according to
  * UIHelpers.isTablet. All data arrives as parameters; the composables keep no state of their own
  * and only forward the callbacks they are given.
  */
@@ -49,8 +50,8 @@
 /**
  * showFollowOnly takes precedence over subscribed. When it is true, subscribed, both countdown
  * strings and both know-more callbacks are ignored, and only onFollowProgressClick is used. The
- * countdown strings are shown exactly as passed, with no formatting or checks, so an empty string
- * produces an empty bordered box.
+ * countdown strings are not formatted: one that holds a digit is shown exactly as passed, and one
+ * without any digit counts as missing. MarathonCountdown describes what is drawn in that case.
  */
 @Composable
 fun DashboardHelpfulChallengesTile(
@@ -175,9 +176,17 @@
  * Draws a centred "starts in" label above two boxed values in a centred row: days on the left,
  * hours on the right. Each value has a 1dp accent border with 6dp corners and a 10sp caption below
  * it.
+ *
+ * A value without any digit, such as an empty or blank string, counts as missing. If only one value
+ * is missing, its box shows a placeholder and the other value stays readable. If both are missing,
+ * nothing is drawn, because the "starts in" label would have no figure to introduce.
  */
 @Composable
 fun MarathonCountdown(marathonDayValue: String, marathonHoursValue: String) {
+    // Checked before the label, so that the label and the boxes always disappear together.
+    if (marathonDayValue.isMissingCountdownValue() && marathonHoursValue.isMissingCountdownValue()) {
+        return
+    }
     Text(
         modifier = Modifier
             .fillMaxWidth()
@@ -200,23 +209,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The Box only wraps its text, so the border's width follows the string's length: "3"
-            // gets a narrow box and "123" a wider one. align(CenterHorizontally) centres the box
-            // over the caption whenever the caption is wider.
-            Box(
-                modifier = Modifier
-                    .border(1.dp, AccentColor, RoundedCornerShape(6.dp))
-                    .align(Alignment.CenterHorizontally)
-            ) {
-                Text(
-                    modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                    text = marathonDayValue,
-                    fontSize = 16.sp,
-                    fontFamily = fontFamily,
-                    fontWeight = FontWeight.Bold,
-                    color = AccentColor
-                )
-            }
+            // align(CenterHorizontally) centres the box over the caption whenever the caption is
+            // wider.
+            CountdownValueBox(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                value = marathonDayValue
+            )
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.common_days_with_a_cap),
@@ -231,20 +229,10 @@
             modifier = Modifier.padding(start = 4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .border(1.dp, AccentColor, RoundedCornerShape(6.dp))
-            ) {
-                Text(
-                    modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                    text = marathonHoursValue,
-                    fontSize = 16.sp,
-                    fontFamily = fontFamily,
-                    fontWeight = FontWeight.Bold,
-                    color = AccentColor
-                )
-            }
+            CountdownValueBox(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                value = marathonHoursValue
+            )
             // Unlike the days caption, this caption has no align modifier, so it follows the
             // column's Alignment.Start. If it is narrower than the hours box, it sits at the left
             // edge instead of being centred.
@@ -255,6 +243,42 @@
                 color = AccentColor
             )
         }
+    }
+}
+
+/**
+ * Shown in place of a missing countdown value. It is plain punctuation, so it needs no translation
+ * and cannot be mistaken for a number of days or hours.
+ */
+private const val MISSING_COUNTDOWN_VALUE = "--"
+
+/**
+ * True for an empty or blank string and for text without a digit, such as "null". Anything that
+ * holds a digit is accepted, so "3", "03" and "3+" are all usable values.
+ */
+private fun String.isMissingCountdownValue(): Boolean = none { it.isDigit() }
+
+/**
+ * One bordered countdown figure, or the placeholder when the value is missing. The Box only wraps
+ * its text, so the border's width follows the string's length: "3" gets a narrow box and "123" a
+ * wider one.
+ */
+@Composable
+private fun CountdownValueBox(
+    modifier: Modifier = Modifier,
+    value: String,
+) {
+    Box(
+        modifier = modifier.border(1.dp, AccentColor, RoundedCornerShape(6.dp))
+    ) {
+        Text(
+            modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+            text = if (value.isMissingCountdownValue()) MISSING_COUNTDOWN_VALUE else value,
+            fontSize = 16.sp,
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Bold,
+            color = AccentColor
+        )
     }
 }
 
